When a reader holds several DUKPT keys with overlapping names, asking for one by its full name can return the KSN of another key that merely contains that name and comes earlier. A key with exactly the requested name should win; partial names must keep working.

The lookup in onResponse takes the first entry of dukptKeyList whose keyName contains keyId and reads its ksn. That is convenient when a caller knows only part of a name, but list order decides the result as soon as one name is a fragment of another. A caller who supplies the complete name has no way to say so, and the KSN that comes back looks perfectly valid while belonging to a different key.

I want an exact name to take precedence, with the containment search as the fallback. Replacing contains with equality would be simpler, but it would break anyone who passes a fragment, and DeviceManagerMultiplatform hands keyId straight to KeyInfoResponse, so fragments are probably in use. A constructor switch would push the choice onto callers who gain nothing from the ambiguous result. The two-step choice is easier to read in a small private function than inside the coroutine body, and the description of onResponse then has to say that keyId selects a key, not that the name contains it.

Take keyId PIN1 and a list holding PIN10 with KSN FF:FF:10, then PIN1 with KSN FF:FF:01. Today the lookup yields FF:FF:10, because PIN10 contains PIN1 and comes first. With the exact name preferred it yields FF:FF:01. With keyId PIN and the same list, no name is equal, so the fallback still picks PIN10 and yields FF:FF:10 as it does now.

One detail matters: the key is chosen first and its ksn read afterwards. If the exactly named key has a null ksn, the result has to be null, which leads to ResponseCode.Error; falling through to a partial match at that point would again return another key's KSN. Comparison stays case-sensitive, as contains is. Tests should pin down the exact name placed after a longer one, a fragment with no equal name, no match at all, and an exact match without a KSN.

@@ -23,8 +23,20 @@
     }
 
     /**
+     * Returns the KSN of the DUKPT key that [keyId] selects, or null if no key matches or the
+     * selected key has no KSN. A key named exactly [keyId] wins over keys whose names only
+     * contain it, wherever it stands in the list.
+     */
+    private fun findKsn(keyMappingInfo: KeyMappingInfo): String? {
+        val keys = keyMappingInfo.dukptKeyList
+        val key = keys.firstOrNull { it.keyName == keyId }
+            ?: keys.firstOrNull { it.keyName.contains(keyId) }
+        return key?.ksn
+    }
+
+    /**
      * Converts the response keys to the library's parameters and replaces the key mapping info
-     * with the KSN of the DUKPT key whose name contains [keyId], without colons.
+     * with the KSN of the DUKPT key that [keyId] selects, without colons.
      */
     override fun onResponse(responseMap: MutableMap<Parameter, Any?>?) {
         Logger.d(TAG, "onResponse - $responseMap")
@@ -42,9 +54,8 @@
             val keyMappingInfo = map[com.alnolix.lar.bc.rua.Parameter.KeyMappingInfo] as KeyMappingInfo?
             var ksn: String?
             if (keyMappingInfo != null) {
-                // Takes the first DUKPT key whose name contains keyId. A response without key
-                // mapping info passes through unchanged.
-                ksn = keyMappingInfo.dukptKeyList.firstOrNull { it.keyName.contains(keyId) }?.ksn
+                // A response without key mapping info passes through unchanged.
+                ksn = findKsn(keyMappingInfo)
                 if (ksn == null) {
                     map[com.alnolix.lar.bc.rua.Parameter.ResponseCode] = ResponseCode.Error
                 } else {
